After a confirmed delete, the address list can drop the wrong row. If the list is reloaded before the delete reply arrives, the reply may remove an address that still exists. The reply should only ever take away the address the user deleted, so the screen never misrepresents what is saved.

When the user confirms a delete, the dialog callback stores the tapped position in pos and sends the request. The reply then calls adapter.remove(pos), trusting that the number still points at the same address. That holds only while the rows stay put, and this screen reloads them on its own: the list is requested on every onResume, and a default reply triggers another list request. The position is also fixed at the tap, so a reload while the dialog is open already makes it stale.

Take rows with ids 11, 12 and 13, and a delete of 12, which stores 1. If a fresh list of 11 and 13 lands before the delete reply, remove(1) takes away 13, an address that still exists. If the fresh list is instead 10, 11, 12, 13, the same call removes 11. With the id remembered, the first case finds no match and leaves 11 and 13 alone, and the second removes 12 at index 2.

I remember the id because it is what the request itself is built from, and it survives a reload, while a reference to the tapped model probably does not, since a new list most likely brings new objects. Requesting the list again on the reply would also work, but it costs another round trip and would delay the check for an empty list that follows the removal. That check has to stay outside the search: if a reload has already emptied the list, nothing matches, yet listeners still need the notice. Today remove(0) on an empty list probably throws before reaching it.

One limit remains. Only the latest confirmed delete is remembered, so with two in flight the earlier address can linger until the next reload; that is milder than removing a live one. A test should confirm a delete, deliver a reordered list and then one without the address, and check that only the deleted id disappears. It should also cover a reload to an empty list before the reply, expecting the notice with the empty id.

@@ -2,7 +2,7 @@
  * Shows a person's delivery addresses and lets the user edit, delete, mark as default or, in
  * selection mode, pick one. Requests go through the presenter, which answers through the three
  * view callbacks: the list reply replaces the adapter data, a default reply triggers a fresh list
- * request, and a delete reply removes the row stored in pos. The list is requested on every
+ * request, and a delete reply removes the row with the deleted id. The list is requested on every
  * onResume, so returning from the create or edit screen refreshes it. A picked address leaves the
  * screen as an Rx notice rather than as a returned value.
  */
@@ -70,10 +70,10 @@
      */
     private Long personId;
     /**
-     * Row of the last confirmed delete; the delete callback removes this row, so it must still point at
-     * the deleted address when the reply arrives.
-     */
-    private int pos;
+     * Address id of the last confirmed delete; the delete callback looks its row up by this id, because
+     * a reload may move or drop the row before the reply arrives.
+     */
+    private String deletedId;
 
     /**
      * Browse mode. The new-task flag lets callers start the screen from a context that is not an
@@ -189,10 +189,9 @@
                                 try {
                                     DeliveredAddressCustomerDeleteDtoIn In = new DeliveredAddressCustomerDeleteDtoIn();
                                     In.id = Long.valueOf(harvestAddressModel.id);
-                                    // Saved before the request so the reply removes the same row:
-                                    // deleting the third row stores 2, and the reply calls
-                                    // remove(2).
-                                    pos = position;
+                                    // Saved before the request so the reply removes the same
+                                    // address, wherever its row is by then.
+                                    deletedId = harvestAddressModel.id;
                                     presenter.deliveredAddressDelete(In);
                                 } catch (AppException e) {
                                     e.printStackTrace();
@@ -240,8 +239,14 @@
 
     @Override
     public void deliveredAddressDelete(BaseDtoOut baseDtoOut) {
-        // Relies on pos from the confirmed delete.
-        adapter.remove(pos);
+        // No row matches when a reload has already dropped the deleted address.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            DeliveredAddressCustomerListDtoOut address = (DeliveredAddressCustomerListDtoOut) adapter.getData().get(i);
+            if (deletedId.equals(address.id)) {
+                adapter.remove(i);
+                break;
+            }
+        }
         // When the last address is gone, an address notice is still posted with a new model that
         // has only its id set, so listeners learn the list is now empty.
         if (adapter.getData().size() == 0) {
